Every time the login dialog opens, the account field is empty. This includes after a logout and whenever the saved token is missing or no longer accepted. A returning player has to type the account name again just to re-enter a password. That is tedious on a phone keyboard.

The dialog should remember the account name of the last successful dialog login. It should fill that name in and put the player straight into the password field. The password must never be kept.

Games on shared devices need a way to turn this off. Turning it off should also forget the saved name.

When showLoginDialog runs, it inflates the layout and looks up etAccount and etPassword. Nothing is written into either field, so both start empty. The only thing persisted after a login is what loginSuccess writes: the token and the uid. Neither of these is a name the player would recognise or could type.

The dialog is reached in several ways: a fresh install, startLogin with autoLogin false, an expired token, and any call after logOut, which writes the token back as empty. The float view probably calls startLogin(true, KyzhLib.accountListener) after an account switch. That ends in the dialog as well, because logOut has just cleared the token. In every one of these cases the player retypes the account.

I want to keep the trimmed name the player typed, under its own preference key in the same SPUtils store. I do not want to reuse user_name from the server reply. The server may format it differently from what the player types, and the token-login path has no typed name at all. The name should be saved only inside the success branch of the dialog's loginPath request. A rejected password or a network error then leaves the previous name in place. The save happens before loginSuccess, so the preference is already written when the game's listener is notified.

On the reading side, if a saved name exists, the dialog fills etAccount with it and moves the cursor to the end of the text. It then requests focus on etPassword, because the password is the one thing the player still has to type. The password is never stored. It stays exactly as it is sent today: untrimmed and only passed to request.

Some games run on shared or kiosk-like devices, so the behaviour needs a switch. I prefer one public setter over a separate "forget" call. With setRememberAccount(false), the dialog neither shows nor saves a name, and the stored name is cleared at the same time. The default stays true, so existing integrations get the convenience without changing any calls.

I considered passing a flag through init instead. But init's signature is shared by every game that calls it, and adding a parameter would break them all. A static field next to showFloatView, set by its own method, fits how setChangeAmountListener already configures the class. The setter uses the stored context, so it has to be called after init, like the other SPUtils users in this class.

Some edge cases need care. A name that is empty after trimming never reaches the request, because the existing empty check returns first, so an empty name is never saved. The prefill treats an empty stored value as "nothing remembered" via TextUtils.isEmpty. That is also what setRememberAccount(false) writes. A token login never touches the key, so the name from the last dialog login survives any number of automatic logins. logOut does not clear it either; keeping the name across a logout is the point. The existing token and uid keys and their meaning stay unchanged.

Two examples. Under the present code, a player logs in through the dialog as " alice " with password "pw", then logs out. The next dialog shows two empty fields. Under the new code, "alice" is stored after the server accepts the login. The next dialog shows "alice", with the cursor after the final "e" and focus in the password field. If that player then types a wrong password, the server rejects it and "alice" stays saved. If the game calls setRememberAccount(false), the next dialog opens empty again, and a later successful login saves nothing.

A test should pin down several cases. A successful dialog login stores the trimmed name and never the password, and a failed one leaves the stored name as it was. The token-login path does not write the key. setRememberAccount(false) both clears the key and stops later saves. A dialog opened with a stored name starts with that text in etAccount.

@@ -66,6 +66,16 @@
      * Set by init. When true, every successful login calls openFloatingView.
      */
     private static boolean showFloatView;
+    /**
+     * Preference key for the account name of the last successful dialog login. Only the name is
+     * stored, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "kyzh_last_account";
+    /**
+     * Set by setRememberAccount. When true, the login dialog is filled with the saved account
+     * name, and a successful dialog login saves the name it used.
+     */
+    private static boolean rememberAccount = true;
 
     /** 服务器应答：成功时 data 为返回的数据，失败时 data 为 null，msg 为原因 */
     private interface Answer {
@@ -94,6 +104,18 @@
      */
     public static void setChangeAmountListener(LogoutListener listener) {
         logoutListener = listener;
+    }
+
+    /**
+     * Turns the remembered account of the login dialog on or off; it is on by default. Turning it
+     * off also forgets the saved name, so a shared device no longer shows the last player's
+     * account. Needs the context from init.
+     */
+    public static void setRememberAccount(boolean remember) {
+        rememberAccount = remember;
+        if (!remember) {
+            new SPUtils(context).putString(KEY_LAST_ACCOUNT, "");
+        }
     }
 
     /**
@@ -127,6 +149,16 @@
         final View dialogView = View.inflate(activity, CPResourceUtil.getLayoutId("kyzh_dialog_login"), null);
         final EditText etAccount = dialogView.findViewById(CPResourceUtil.getId("etAccount"));
         final EditText etPassword = dialogView.findViewById(CPResourceUtil.getId("etPassword"));
+        // Fills in the account of the last successful dialog login, so a returning player only
+        // types the password. The cursor goes to the end of the name and focus to the password.
+        if (rememberAccount) {
+            String lastAccount = new SPUtils(activity).getString(KEY_LAST_ACCOUNT, "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                etAccount.setText(lastAccount);
+                etAccount.setSelection(lastAccount.length());
+                etPassword.requestFocus();
+            }
+        }
         // Not cancelable, so neither back nor an outside touch closes it; only a login attempt
         // with filled fields dismisses it.
         final AlertDialog dialog = new AlertDialog.Builder(activity, CPResourceUtil.getStyleId("kyzhPactDialog"))
@@ -147,6 +179,11 @@
             dialog.dismiss();
             request(WebUrls.loginPath, (data, msg) -> {
                 if (data != null) {
+                    // Saved only after the server accepts the login, and before loginSuccess
+                    // notifies the game. A failed attempt leaves the previous name in place.
+                    if (rememberAccount) {
+                        new SPUtils(activity).putString(KEY_LAST_ACCOUNT, name);
+                    }
                     loginSuccess(data);
                 } else {
                     ToastUtils.showL(activity, msg);
